A stored config that parses but is incomplete is used exactly as it stands. If it omits the payment settings, library settings, box texts, search filters, book list options or category tree, that part is missing from the model, although the built-in default has usable values for it. Code that reads such a section directly can then fail.

Missing or null sections of these six kinds, and missing or null fields directly inside them, should come from the built-in default in both normal and box mode. Everything the stored config does supply must win, including empty lists. Flags, version, socials and domains stay as stored.

The built-in default is all or nothing today. `getMainConfigModel` starts from `defaultConfig` and replaces it completely with `JSONObject(...)` built from the stored string, under the main key outside box mode or the box key in box mode. The default only comes back when reading or mapping fails. A stored text that is valid JSON but lacks a section is no failure, so nothing supplies the missing part.

This matters because callers trust the model. The payment code reads `paymentSettings.gateways` with a safe call on `gateways` but none on `paymentSettings`, so a stored config without `payment_settings` probably ends in a null pointer exception there. Gson does not enforce Kotlin nullability when it fills an object, so I expect the mapping to succeed and the error to surface later, far from its cause. The exact declarations in `ConfigModel` still have to be checked, but completing the JSON helps whichever way they are written.

Take a stored main config of `{"payment_settings":{"gateways":[{"name":"TEST_GATE"}]}}`. Under the present code the JSON handed to Gson has that one section, and `book_list`, `search` and `smartTree` are absent. With the new code the gateway list still has its single `TEST_GATE` entry, while `smartTree` arrives with the five built-in categories and `book_list` with its built-in filters and order.

A second input is `{"book_list":{"filters":[{"title":"Books","key":"BOOK"}]}}`. Today it has no `order` and no payment section at all. Afterwards the single stored filter is kept, `order` gets the built-in `RECENT`, `POPULAR` and `LOWEST_PRICE` entries, and `payment_settings` comes from the default with its two gateways. This is why filling whole sections is not enough: a section can be present and still lack one of its fields.

I stop at the fields directly inside a section instead of merging recursively. Under `library_settings`, the `channels` object holds `orders`, whose keys look like a list of sort choices written as an object. If a stored config offers only `date` there, a recursive merge would put `title` back and override what is probably a deliberate choice. With one level, a stored `channels` is taken as it is. Arrays are also taken whole, so an empty `gateways` list stays empty; merging arrays would need a rule for matching entries, and the JSON suggests none.

I also limit the completion to a named set of sections instead of copying every key of the default. A missing `socials` or `subscription_available` may well mean that the feature is not offered, and the built-in `version` describes one particular release, so inventing those values could mislead the app. The six chosen sections hold the options and texts that screens need in order to work. `plusConfig`, which the subscription code reads, gets no help from this, because the default has no section that obviously corresponds to it.

The work belongs on the `JSONObject`, before Gson sees it. Patching the mapped `ConfigModel` would need a null check per property and knowledge of every nested model class, whereas the JSON already has the same shape on both sides. `isNull` suits the test because it is true for an absent key and for an explicit JSON null, which are equally useless to a caller. The completion writes only into the freshly parsed stored object and its own sections. `defaultConfig` is shared and public, so it must only be read; nested default objects may be referenced from the stored object, but nothing writes into them afterwards.

The existing failure handling keeps its meaning. An empty string still makes the `JSONObject` constructor throw before any completion starts. A section of the wrong type, such as a string under `search`, is neither null nor a `JSONObject`, so it is left alone, and Gson judges it as before. The cached model is built from the completed JSON, so the cost is paid once per load. The header comment and the comment on `defaultConfig` need to mention the new role of the default, since they describe it purely as a fallback.

Tests should store each of the two example inputs, clear the cache, and check both the stored values and the filled ones. They should also cover an explicit null section, an empty `gateways` list that stays empty, a missing `socials` that is not filled, and the box key in box mode. One more check is worth having: the text of `defaultConfig` should be identical before and after loading an incomplete config, which pins down that the shared default is never altered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's ConfigModel, loading it once and caching it in a process-wide singleton.
  * getMainConfigModel picks a JSON source: a stored main config, a stored box-mode config or the
- * built-in default. It maps that JSON to ConfigModel with Gson and stores the result in
+ * built-in default. A stored config that lacks a required section, or a field directly inside one,
+ * is completed from the built-in default. It maps that JSON to ConfigModel with Gson and stores the result in
  * mainConfigModel, and later calls return that cached object until clearMainConfig empties it. Any
  * failure while reading or mapping stored JSON falls back to the built-in default, so a model is
  * returned even when no config is stored.
@@ -27,10 +28,25 @@
 
     /**
      * Built-in fallback config, parsed once when the object is first initialised. It is used
-     * whenever nothing matching the current mode is stored or the stored JSON fails to parse.
+     * whenever nothing matching the current mode is stored or the stored JSON fails to parse. It
+     * also supplies the requiredSections that a stored config lacks, so it must never be modified.
      */
     @JvmField
     val defaultConfig: JSONObject = JSONObject("{\"fidibox_available\":true,\"subscription_available\":false,\"subscription_label\":\"https:\\/\\/cdn.bookshop.example\\/img\\/api2\\/subscription\\/free_in_subscription.png\",\"payment_settings\":{\"gateways\":[{\"type\":\"IPG\",\"name\":\"SAMAN_PPG\",\"title\":\"سامان\",\"icon\":\"https:\\/\\/cdn.bookshop.example\\/img\\/icons\\/bank_logos\\/saman.png\",\"default\":true},{\"type\":\"IPG\",\"name\":\"DIGIPAY\",\"title\":\"دیجی‌پی\",\"icon\":\"https:\\/\\/cdn.bookshop.example\\/img\\/icons\\/bank_logos\\/digipay-s.png\",\"default\":false}]},\"library_settings\":{\"channels\":{\"orders\":{\"date\":\"جدیدترین\",\"title\":\"حروف الفبا\"}}},\"fidibox_setting\":{\"intro_link_text\":\"مکان‌های مجهز به نوباکس\",\"intro_title\":\"نوباکس: کتابخانه ای به وسعت یک شهر\",\"intro_text\":\"شما می توانید در مکان‌های مجهز به  نوباکس، به صورت رایگان کتاب بخوانید تنها کافیست زمانی که در آن مکان‌ها هستید، برای دسترسی رایگان به کتاب‌های نوکتاب کد اختصاصی خود را تولید کنید. کد را روبروی اسکنر دستگاه سیاه رنگ نوباکس بگیرید. دستگاه کد شما را اسکن می‌کند و شما وارد کتابخانه نوباکس می‌شوید\",\"inside_text\":\"این کد را مقابل چشم الکترونیک دستگاه نوباکس بگیرید\"},\"version\":{\"ios\":\"7.3\",\"windows\":\"1.1\",\"android\":\"6.6.0\"},\"socials\":[{\"title\":\"اینستاگرام\",\"link\":\"https:\\/\\/jsoneditoronline.org\\/\",\"image\":\"https:\\/\\/cdn1.imggmi.com\\/uploads\\/2019\\/1\\/13\\/85dbd61f3ea03128ff554ae15352d787-full.png\"}],\"search\":{\"filters\":[{\"title\":\"محتوای متنی\",\"key\":\"TEXT\"},{\"title\":\"محتوای صوتی\",\"key\":\"AUDIO\"},{\"title\":\"محتوای ویدیویی\",\"key\":\"VIDEO\"},{\"title\":\"پروفایل ها\",\"key\":\"PROFILE\"},{\"title\":\"سایر محتوا\",\"key\":\"CONTENT\"}]},\"book_list\":{\"filters\":[{\"title\":\"کتاب\",\"key\":\"BOOK\"},{\"title\":\"مجله\",\"key\":\"MAGAZINE\"},{\"title\":\"مقاله\",\"key\":\"ARTICLE\"},{\"title\":\"کتاب صوتی\",\"key\":\"AUDIO_BOOK\"},{\"title\":\"پادکست\",\"key\":\"PODCAST\"},{\"title\":\"ویدئو\",\"key\":\"VIDEO\"}],\"order\":[{\"title\":\"تازه‌ترین\",\"key\":\"RECENT\"},{\"title\":\"محبوب‌ترین\",\"key\":\"POPULAR\"},{\"title\":\"ارزان‌ترین\",\"key\":\"LOWEST_PRICE\"}]},\"smartTree\":[{\"title\":\"کتاب الکترونیکی\",\"order\":1,\"id\":1,\"icon\":\"https:\\/\\/cdn.bookshop.example\\/img\\/icons\\/categories\\/book.png\",\"action\":{\"method\":\"\\/general\\/categories\",\"type\":\"category_tree\",\"input\":[{\"key\":\"format\",\"value\":\"book\"}]},\"input\":\"BOOK\",\"filter\":\"BOOK\",\"parent\":true},{\"title\":\"کتاب صوتی\",\"order\":2,\"id\":2,\"icon\":\"https:\\/\\/cdn.bookshop.example\\/img\\/icons\\/categories\\/icone-audio.png\",\"action\":{\"method\":\"\\/general\\/categories\",\"type\":\"category_tree\",\"input\":[{\"key\":\"format\",\"value\":\"audio\"}]},\"input\":\"AUDIO\",\"filter\":\"AUDIO\",\"parent\":true},{\"title\":\"پادکست\",\"order\":3,\"id\":3,\"icon\":\"https:\\/\\/cdn.bookshop.example\\/img\\/icons\\/categories\\/microphone.png\",\"action\":{\"method\":\"\\/general\\/categories\",\"type\":\"category_tree\",\"input\":[{\"key\":\"format\",\"value\":\"podcast\"}]},\"input\":\"PDOCAST\",\"filter\":\"PDOCAST\",\"parent\":true},{\"title\":\"درسی \\/ دانشگاهی\",\"order\":4,\"id\":4,\"icon\":\"https:\\/\\/cdn.bookshop.example\\/img\\/icons\\/categories\\/hat.png\",\"action\":{\"method\":\"\\/general\\/categories\",\"type\":\"category_tree\",\"input\":[{\"key\":\"format\",\"value\":\"education\"}]},\"input\":\"EDUCATION\",\"filter\":\"\",\"parent\":true},{\"title\":\"مجله\",\"order\":5,\"id\":5,\"icon\":\"https:\\/\\/cdn.bookshop.example\\/img\\/icons\\/categories\\/paper.png\",\"action\":{\"method\":\"\\/general\\/categories\",\"type\":\"category_tree\",\"input\":[{\"key\":\"format\",\"value\":\"magazine\"}]},\"input\":\"magazine\",\"filter\":\"\",\"parent\":true}],\"cdnDomain\":\"https:\\/\\/cdn.bookshop.example\",\"apiDomain\":\"https:\\/\\/cdn.bookshop.example\"}")
+
+    /**
+     * Top-level sections that every loaded config should carry, whatever the stored JSON contains.
+     * Flags, version, socials and domains are not listed: they stay as stored, because leaving them
+     * out can be deliberate.
+     */
+    private val requiredSections = listOf(
+        "payment_settings",
+        "library_settings",
+        "fidibox_setting",
+        "search",
+        "book_list",
+        "smartTree"
+    )
 
     /**
      * Without this, a newly stored config is not picked up, because getMainConfigModel returns the
@@ -54,9 +70,11 @@
             if (sharedPreferences.contains(KeyMapper.FENNODOR_MAIN_CONFIG_KEY) && !isBox) {
                 // getString can give null, which becomes an empty string; JSONObject then throws,
                 // and the catch below falls back to the default.
-                jsonObject = JSONObject(sharedPreferences.getString(KeyMapper.FENNODOR_MAIN_CONFIG_KEY, "") ?: "")
+                val stored = JSONObject(sharedPreferences.getString(KeyMapper.FENNODOR_MAIN_CONFIG_KEY, "") ?: "")
+                jsonObject = completeFromDefault(stored)
             } else if (sharedPreferences.contains(KeyMapper.FIDIBOX_MAIN_CONFIG_KEY) && isBox) {
-                jsonObject = JSONObject(sharedPreferences.getString(KeyMapper.FIDIBOX_MAIN_CONFIG_KEY, "") ?: "")
+                val stored = JSONObject(sharedPreferences.getString(KeyMapper.FIDIBOX_MAIN_CONFIG_KEY, "") ?: "")
+                jsonObject = completeFromDefault(stored)
             }
 
             // Round-tripping through JSONObject.toString means only text that JSONObject accepted
@@ -76,4 +94,28 @@
         // Both the try path and the catch path assign mainConfigModel before this point.
         return mainConfigModel!!
     }
+
+    /**
+     * Fills the requiredSections that [stored] lacks, and the missing fields directly inside them,
+     * from defaultConfig. Only [stored] is changed, and it is also the return value.
+     */
+    private fun completeFromDefault(stored: JSONObject): JSONObject {
+        for (name in requiredSections) {
+            val fallback = defaultConfig.get(name)
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (stored.isNull(name)) {
+                stored.put(name, fallback)
+                continue
+            }
+            val section = stored.get(name)
+            // Deeper objects and arrays are kept whole: a shorter one can be a deliberate choice.
+            if (section is JSONObject && fallback is JSONObject) {
+                for (key in fallback.keys()) {
+                    if (section.isNull(key))
+                        section.put(key, fallback.get(key))
+                }
+            }
+        }
+        return stored
+    }
 }
